The card information view builds everything in one long Display method. The parent-folder links for "more like this" entries are built inline, so a subclass wanting different folder links must copy all of Display. The heading columns are sized 25% and 80%, which adds up to more than the table's 100% width. Display also fetches the card information enumerator twice and declares its row-striping flag far from the loop that uses it. Please restructure this so folder links and their URLs can be changed on their own, and make the heading widths sum to 100%. All other output must stay as it is.

Display builds the whole block. It writes an opening comment, the localized header and a table with a heading row, then one row per CardStatisticObject from GetCardInformation, then a closing comment. For an entry with m_bIsMoreLikeThis set, the value cell holds one anchor per parent folder instead of the encoded m_sPropValue. Each anchor's URL comes from an ASURL built on m_asOwner. That URL creates a new "Dir" space, runs the "OpenSubFolder" control, and carries subfolderID and DirMode arguments.

All of that link logic sits inside the while loop, three levels deep. It covers reading each folder pair, converting the ID, building the ASURL, encoding the path and appending a line break. m_asOwner is protected, which suggests subclassing is expected. Yet a subclass that wants a different DirMode or a different control has no smaller hook than Display itself. It would have to copy the heading row, the striping and the error handling just to change one argument.

I want two protected steps. One adds the links for a more-like-this entry to the value span, given the span and the Object[][] of folder pairs. The other turns a folder ID into the URL string. Display calls the first, and the first calls the second for each pair. The comment explaining the pair layout, with its {42, "/Reports"} example, moves to the link step's javadoc, where it describes the parameter. The comment about the URL's control and arguments moves to the URL step.

I could also split the heading row and the per-entry row into their own methods. The code hints at that, since the heading block reuses myRow, myCell and mySpan, which the loop then reassigns. But those variables are declared in the heading block and only reassigned in the loop. Pulling the heading row out would mean re-declaring them in the loop and moving a lot more code for a part nobody needs to vary. The folder links are the only part of the loop that depends on the owner space in a non-trivial way, so I limit the split to them.

The first of the smaller flaws is the heading row's widths. The name column gets "25%" and the value column "80%", a total of 105%. The data rows set no widths, so the heading row alone decides the layout, and browsers have to reconcile an over-full row somehow. The value column should get "75%", so the two columns fill the table exactly. This is the one change to the rendered markup, and the task asks for it.

The second is the enumerator. IXPEnumerator xpEnum is taken from GetElements right after the cast, and nothing advances it before the heading row is built. Then a second GetElements call replaces it, with a comment about starting from the first entry. The first enumerator is still at its start when the loop begins, so the second call is redundant, and I drop it. I keep a short comment saying the enumerator has not been advanced yet, so the start position is still clear.

The third is bOdd. It is declared at the top of the method with its striping comment, then set to false again just before the loop. I declare it once, right before the loop, and keep the striping comment there. HTMLBr br also lives at the top of the try only so the inline loop can reuse it. Once the links move into their own step, that step needs its own line break, so the top-level br goes.

In the link step I add a new HTMLBr after each anchor instead of sharing one instance. The old comment said the same br element was added after each link, and that only worked because the instance was in scope. A br element carries no content or attributes, so a fresh one per link probably renders identically. It also avoids any doubt about one element sitting in several places in the tree.

Exceptions need care. The only handler in Display catches HTMLException, and Display declares nothing. So every call moving out of the try, including the ASURL calls and the HTMLAnchor constructor, can only throw HTMLException or unchecked exceptions. Both new steps therefore declare throws HTMLException and nothing else. An HTML error inside them still reaches the existing catch, is logged, and comes back as the XPException built from string 195, as now. The cast of cso.m_oParentFolderPaths to Object[][] stays at the call site in Display. A wrong type still fails there with a ClassCastException, and a null array still fails on .length, now inside the link step. I add no guards, because neither case is handled today and the task does not ask for it.

Take an entry with m_bIsMoreLikeThis true and m_oParentFolderPaths of {{42, "/Reports"}, {7, "/Archive"}}. Today the value span gets an anchor with text "/Reports", the shared br, an anchor with text "/Archive" and the shared br again. The URLs carry subfolderID=42 and subfolderID=7, each with DirMode=1. After the restructuring, the link step walks the same two rows in the same order. The URL step builds the same ASURL from m_asOwner with "Dir", "OpenSubFolder", "42" or "7", and "1". The span again holds anchor, br, anchor, br, with the same encoded texts. For an ordinary entry, the else branch still appends HtmlEncode(m_sPropValue), which is untouched.

For striping, a dictionary with three entries still gets LIST_ITEM_TWO_BG, LIST_ITEM_ONE_BG, LIST_ITEM_TWO_BG. bOdd still starts false and is still toggled once per entry after either branch. The heading row keeps LIST_SORT_HEADER_BG, strings 193 and 194, and the 25% first column. Only the second cell changes, from "80%" to "75%".

The class comment says each link opens a new Dir space. I extend it to say that the link list and each folder URL are built in their own methods, so a subclass can change them without copying Display. The remaining text about Init running before Display stays true, because the URL step still builds from m_asOwner. It will still fail on a null owner if Display is called first, as the comment on m_asOwner says. The public surface is unchanged: Create, Display, GetName, Init and STR_MVC_CLASS_NAME keep their signatures, and the new steps only add protected members.

A test should render a model with one plain entry and one more-like-this entry holding the two folder pairs above. It should check that the anchors, their texts and their subfolderID and DirMode arguments match what the current code produces, and that each anchor is followed by a br. It should check that the heading cells are 25% and 75% wide and that row classes still alternate starting from LIST_ITEM_TWO_BG. A second test should use a subclass that overrides the URL step to return a fixed string, and assert that every anchor uses it while the rest of the table stays the same.

@@ -3,7 +3,9 @@
  * a two-column table whose rows come from the model's GetCardInformation dictionary, one row per
  * CardStatisticObject. Most entries show their property value as HTML-encoded text. An entry
  * flagged m_bIsMoreLikeThis instead lists links to its parent folders, and each link opens a new
- * Dir activity space on that folder. Init must run before Display, because Display reads strings
+ * Dir activity space on that folder. The link list and each folder URL are built in their own
+ * methods, so a subclass can change them without copying Display. Init must run before Display,
+ * because Display reads strings
  * and builds URLs through the owner space that Init stores. HTML construction errors are logged
  * and rethrown as an XPException with a localized message.
  */
@@ -68,14 +70,9 @@
         // Collects the opening comment, the header, the table and the closing comment in the order
         // they should render.
         HTMLElementCollection result = new HTMLElementCollection();
-       		// Starts false, so data rows alternate LIST_ITEM_TWO_BG, LIST_ITEM_ONE_BG, TWO, and so
-       		// on from the first entry.
-       		boolean bOdd = false;
 
         try
         {
-
-		    HTMLBr br = new HTMLBr();
 
 		    HTMLComment myComment = new HTMLComment("Begin: Display CardEditorDocInfoView");
             result.AddInnerHTMLElement(myComment);
@@ -111,7 +108,7 @@
             mySpan.AddInnerHTMLString(m_asOwner.GetString(193, "ptmsgs_portalbrowsingmsgs"));
 
             myCell = new HTMLTableCell();
-            myCell.SetWidth("80%");
+            myCell.SetWidth("75%");
             myRow.AddInnerHTMLElement(myCell);
 
             mySpan = new HTMLSpan();
@@ -120,11 +117,10 @@
             mySpan.AddInnerHTMLString(m_asOwner.GetString(194, "ptmsgs_portalbrowsingmsgs"));
 
 
-            // A fresh enumerator is taken here, so the walk starts from the first entry of the
-            // dictionary.
-            xpEnum = xpCardInformation.GetElements();
-
-            bOdd = false;
+            // The enumerator taken above has not been advanced yet, so the walk starts from the
+            // first entry of the dictionary. bOdd starts false, so data rows alternate
+            // LIST_ITEM_TWO_BG, LIST_ITEM_ONE_BG, TWO, and so on from the first entry.
+            boolean bOdd = false;
             while (xpEnum.MoveNext())
             {
                 // Every element of the card information is expected to be a CardStatisticObject.
@@ -158,31 +154,7 @@
                 // m_sPropValue.
                 if(cso.m_bIsMoreLikeThis)
                 {
-                    // Each row is a pair of folder ID and display path. For example, the row {42,
-                    // "/Reports"} yields an anchor with the text "/Reports" whose URL carries
-                    // subfolderID=42.
-                    Object[][] oParentFolderPaths = (Object[][])cso.m_oParentFolderPaths;
-                    for(int i = 0; i < oParentFolderPaths.length; i++)
-                    {
-                        int nParentFolderID = XPConvert.ToInteger(oParentFolderPaths[i][0]);
-                        String strParentFolderPath = (String)oParentFolderPaths[i][1];
-
-                        // The URL opens a new Dir space under this owner and runs its
-                        // OpenSubFolder control with the folder ID and DirMode set to 1.
-                        ASURL myURL = new ASURL(m_asOwner);
-                        myURL.SetLinkCreateNewSpace("Dir", m_asOwner);
-                        myURL.SetControl("OpenSubFolder");
-                        myURL.AddControlArgument("subfolderID", XPConvert.ToString(nParentFolderID));
-                        myURL.AddControlArgument("DirMode", XPConvert.ToString(1));
-
-                        HTMLAnchor myAnchor = new HTMLAnchor(myURL.GetURLAsString());
-                        myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strParentFolderPath));
-                        mySpan.AddInnerHTMLElement(myAnchor);
-                        // A line break follows each link so the paths stack vertically; the same
-                        // br element is added after each one.
-                        mySpan.AddInnerHTMLElement(br);
-
-                    }
+                    AddParentFolderLinks(mySpan, (Object[][])cso.m_oParentFolderPaths);
                 }
                 else
                 {
@@ -205,6 +177,46 @@
         }
     }
     /**
+     * Adds one link per parent folder to the value cell of a more-like-this entry. Each row of
+     * oParentFolderPaths is a pair of folder ID and display path. For example, the row {42,
+     * "/Reports"} yields an anchor with the text "/Reports" whose URL carries subfolderID=42.
+     * A line break follows each link so the paths stack vertically.
+     *
+     * @param   mySpan              The span of the value cell.
+     * @param   oParentFolderPaths  The folder ID and display path pairs.
+     */
+    protected void AddParentFolderLinks(HTMLSpan mySpan, Object[][] oParentFolderPaths) throws HTMLException
+    {
+        for(int i = 0; i < oParentFolderPaths.length; i++)
+        {
+            int nParentFolderID = XPConvert.ToInteger(oParentFolderPaths[i][0]);
+            String strParentFolderPath = (String)oParentFolderPaths[i][1];
+
+            HTMLAnchor myAnchor = new HTMLAnchor(GetParentFolderURL(nParentFolderID));
+            myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strParentFolderPath));
+            mySpan.AddInnerHTMLElement(myAnchor);
+            mySpan.AddInnerHTMLElement(new HTMLBr());
+        }
+    }
+
+    /**
+     * Returns the URL of a parent folder link. The URL opens a new Dir space under this owner and
+     * runs its OpenSubFolder control with the folder ID and DirMode set to 1.
+     *
+     * @param   nParentFolderID The ID of the folder to open.
+     * @return  The URL of the link.
+     */
+    protected String GetParentFolderURL(int nParentFolderID) throws HTMLException
+    {
+        ASURL myURL = new ASURL(m_asOwner);
+        myURL.SetLinkCreateNewSpace("Dir", m_asOwner);
+        myURL.SetControl("OpenSubFolder");
+        myURL.AddControlArgument("subfolderID", XPConvert.ToString(nParentFolderID));
+        myURL.AddControlArgument("DirMode", XPConvert.ToString(1));
+        return myURL.GetURLAsString();
+    }
+
+    /**
      * Gets the name of the MVC.
      *
      * @return  The name of the MVC.
